A page in the category pager can show things that no longer match its category or what the host has applied. When a page's category is replaced, either by a code 9 broadcast or by syncing with the parent during initialize, the grid keeps the old stores, the old highlight and the old placeholder thumbnail. Taps until the new data arrives act on the old category's stores. On a re-initialize with a replaced category, the old stores are even refreshed instead of fetched. An empty response or a refetch empties the shared list without telling the adapter. After the clean button, the old highlight comes back when the page is shown again. The page should always show its current category's stores and a selection that matches what was applied.

The fragment keeps one `stores` list that the `StoreAdapter` shares by reference, plus a remembered `selectedPosition` that `setUserVisibleHint` puts back into the adapter whenever the page becomes visible. Both are supposed to describe the page's current category. Several paths change the category, the list or the applied sticker without keeping all three in step.

The clearest case is `onReceiveBroadcast` with code 9. When the shared category's note id differs, it assigns `category = sharedCategory` and calls `getData(category)`, and nothing else. Say the page showed category A with four stores, position 0 being the empty choice, and the user had selected position 3. A broadcast brings category B for the same index. Today the grid still lists A's four stores with position 3 highlighted and A's thumbnail as the default image until the presenter answers. A tap on position 2 in that window dispatches A's note source, starts a download of A's store, or dispatches the effect path of A's downloaded store. `selectedPosition` also stays 3, so a later visibility change can highlight position 3 of B's list.

`syncCategoryWithParent` has the same gap in a worse spot. In `initialize` it runs before the emptiness check. When the fragment instance survives and only its view is rebuilt, `stores` may still hold category A's items. If the ids differ, the category becomes B, but the list is untouched. If a request has already succeeded, or the type is 1, the list is not cleared, so `refreshDataSource(stores)` receives A's stores under B. The comment on that call promises the request uses the parent's category, and for a non-empty list it does not.

I want one private helper that switches the page to a new category. It assigns the category, clears `stores`, resets `selectedPosition` to 0, and, when an adapter exists, gives it the new thumbnail, the reset selection and the emptied list. Both the sync and the broadcast then call it. In `initialize` the cleared list makes `CollectionUtil.isEmpty(stores)` true, so the new category is always requested, and the adapter built right after picks up selection 0. In `onReceiveBroadcast`, `getData` follows the helper as before. The helper guards on `contentAdapter != null` because on a first `initialize` the sync runs before the adapter exists. On a re-initialize the old adapter is about to be replaced, so updating it does no harm.

I reset the selection to 0 and do not dispatch code 2. The file already treats 0 as the fallback highlight when another page dispatched last, and that path does not clear the host's sticker either. Dispatching a clean on every category swap would be a behaviour change the host has never seen from this page. So the highlight falls back to the empty choice the same way it does elsewhere. I could instead clear only in `onReceiveBroadcast` and leave the sync alone, but then the re-initialize case would still refresh stale stores. A shared helper keeps both entry points honest.

The second problem is the shared list being emptied behind the adapter's back. `showStores` clears `stores` and returns early on a null or empty result, before `setDataSource`. The adapter then holds a list that shrank without being told. It probably keeps reporting the old count, and a grid asking for an item can fail on an index past the end. The refetch branch of `setUserVisibleHint` does the same: `stores.clear()` followed by `getData`, with no adapter call until the response. I will make `showStores` add the new items only when there are any and call `setDataSource(stores)` in both cases. In the refetch branch I will hand the emptied list and the remembered selection to the adapter right after clearing. `setDataSource` is probably what notifies the grid, since every other refresh in this class goes through it.

The third problem is the clean button. `onCleanBtnEvent` sets the adapter's selection to -1 and dispatches code 2, but it leaves `selectedPosition` alone. With `selectedPosition` 2 before the clean, the adapter shows nothing selected, yet the next time the page is shown and the parent's `getCurrentIndex()` still equals `index`, `setUserVisibleHint` calls `setSelectedPosition(2)` and the highlight for a sticker that is no longer applied comes back. Setting `selectedPosition = -1` alongside the adapter fixes that. The adapter already accepts -1 here, so restoring -1 later is safe. `initialize` also passes `selectedPosition` to a fresh adapter, and -1 there simply means nothing is highlighted. The other-page fallback in `setUserVisibleHint` still turns it into 0 when another page dispatched last, as before.

For the broadcast example under the new lines: B arrives, `stores` becomes empty, the adapter gets B's thumbnail, selection 0 and an empty list, and `getData(B)` goes out. A tap before the answer finds no item at position 2, and `parent.getItemAtPosition` has nothing to give, so no A store can be dispatched or downloaded. If B's answer is empty, `showStores` now still calls `setDataSource` with the empty list, so the grid shows an empty page instead of a stale one.

For the clean example: before the change, a page with `selectedPosition` 2 gets the event, the adapter shows -1, and later visibility restores 2. After the change, the field is -1 as well, and visibility restores -1, or 0 if the other-page check applies.

Edge cases: the same category sent again still causes nothing, because the id comparison in `onReceiveBroadcast` is unchanged and the helper runs only inside it. A null entry from `getCategory` still leaves the category alone in the sync. A type 1 category still takes the else branch in `setUserVisibleHint` and shows what is held. After a swap that is either the new category's stores or an empty list, never the old ones. `showStores` still calls `resetLoadingState` first, and `showLoading` is untouched.

Comments need mending. The field comment on `selectedPosition` should mention the reset on a category swap and the -1 from the clean button. The note in `showStores` about returning before `setDataSource` becomes false. The `initialize` comment should say that a replaced category drops the held stores, and the clean-event comment should mention the remembered position.

A test should send a code 9 broadcast with a different note id to a page that holds stores and has a selection. It should then assert that the grid's adapter is empty, that the selection is 0 and that a tap dispatches nothing. A second test should feed `showStores` an empty list after a full one and check the grid's count is 0. A third should fire a `CleanEvent`, hide and show the page again, and check that nothing is highlighted.

@@ -61,7 +61,8 @@
     private int index;
     /**
      * Last selected grid position, put back into the adapter when the page becomes visible. It is
-     * reset to 0 when the parent's last dispatch came from a different page.
+     * reset to 0 when the parent's last dispatch came from a different page or when the page's
+     * category is replaced, and set to -1 by the clean button.
      */
     private int selectedPosition;
 
@@ -163,7 +164,9 @@
     @Subscribe
     public void onCleanBtnEvent(CleanEvent event) {
         // Selection is set to -1 here, while a tap on position 0 sets it to 0; both dispatch code
-        // 2.
+        // 2. The remembered position follows, so the old highlight does not come back when the
+        // page becomes visible again.
+        selectedPosition = -1;
         contentAdapter.setSelectedPosition(-1);
         //清空已选中贴纸
         callback.dispatch(ContentFragment.this, 2);
@@ -194,6 +197,10 @@
                 // A type 1 category always takes the else branch and shows the held stores again
                 // with the remembered selection.
                 stores.clear();
+                // The adapter shares the list, so it is told about the clearing right away instead
+                // of holding an emptied list until the response arrives.
+                contentAdapter.setDataSource(stores);
+                contentAdapter.setSelectedPosition(selectedPosition);
                 ((ContentPresenterImpl) getPresenter()).getData(category);
             } else {
                 contentAdapter.setDataSource(stores);
@@ -227,7 +234,8 @@
             index = extras.getInt(EXTRA_INDEX);
             if (category != null) {
                 // Syncing comes before the adapter setup, so the thumbnail and the request use the
-                // parent's category when the ids differ.
+                // parent's category when the ids differ. A replaced category also drops the stores
+                // still held from the old one, so the emptiness check below requests the new one.
                 syncCategoryWithParent();
                 contentAdapter = new StoreAdapter(getContext());
                 contentAdapter.setSelectedPosition(selectedPosition);
@@ -266,7 +274,7 @@
             // parent's list, leaves the local category unchanged. Only the note ids are compared.
             if (sharedCategory != null) {
                 if (!TextUtils.equals(category.categoryNote.id, sharedCategory.categoryNote.id)) {
-                    category = sharedCategory;
+                    replaceCategory(sharedCategory);
                 }
             }
         }
@@ -277,17 +285,34 @@
         super.onReceiveBroadcast(code, args);
         // Code 9 carries the VALUE and INDEX keys that MainBottomFragment.sendCategoryBroadcast
         // writes. Only the page with the matching index reacts, and only when the note id changed,
-        // so the same category sent again causes no request.
+        // so the same category sent again causes no request. A new category empties the grid
+        // before the request, so taps cannot reach the old category's stores meanwhile.
         if (code == 9) {
             CategoryInfo sharedCategory = args.getParcelable(ParamKeys.VALUE);
             int sharedCategoryIndex = args.getInt(ParamKeys.INDEX);
             if (sharedCategoryIndex == index && category != null && sharedCategory != null) {
                 if (!TextUtils.equals(sharedCategory.categoryNote.id, category.categoryNote.id)) {
                     //category不一致时刷新数据
-                    category = sharedCategory;
+                    replaceCategory(sharedCategory);
                     ((ContentPresenterImpl) getPresenter()).getData(category);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the page to another category. The stores, highlight and placeholder thumbnail of
+     * the old category are dropped at once; the highlight falls back to position 0 without
+     * dispatching, as it does when another page dispatched last.
+     */
+    private void replaceCategory(CategoryInfo newCategory) {
+        category = newCategory;
+        stores.clear();
+        selectedPosition = 0;
+        if (contentAdapter != null) {
+            contentAdapter.setDefaultImagePath(category.thumbnail);
+            contentAdapter.setSelectedPosition(selectedPosition);
+            contentAdapter.setDataSource(stores);
         }
     }
 
@@ -323,12 +348,12 @@
         //更新ScrollLoadGridView加载状态为默认状态
         gridView.resetLoadingState();
         // stores is cleared before the empty check, so a null or empty result leaves the list
-        // empty and returns before setDataSource.
+        // empty. The adapter is handed the list in both cases, since it shares the instance and
+        // would otherwise keep showing items that are gone.
         stores.clear();
-        if (CollectionUtil.isEmpty(storeNotes)) {
-            return;
-        }
-        stores.addAll(storeNotes);
+        if (!CollectionUtil.isEmpty(storeNotes)) {
+            stores.addAll(storeNotes);
+        }
         contentAdapter.setDataSource(stores);
     }
 
